The main list only shows saved entries that match the cached subject and grade, and the user cannot see the others or tell that any are hidden. Let the user switch between the filtered list and every saved entry in the current learning period, and make the number of hidden entries available to the screen. Switching must never open the add page, even if the filtered list is empty. Adding from a selection page already shows everything once; that view should now persist through later refreshes until the user switches back, so a new entry does not vanish.

The list is rebuilt by getSelTeachList. It reads the saved rows for the current module, keeps those whose period id is contained in LearningPeriod, and then applies the cached subject and grade. A null subject or grade lets everything through, and a non-null one must equal the row's name. Rows that fail are skipped silently, so nothing on the view model says that a saved entry exists but is filtered out.

The code already has a way to show everything: when isfromSel is true, both mSubject and mGrade are set to null before the loop. That effect lasts for one call only. The next call with isfromSel false applies the cached filters again, and an entry the user has just added for another grade disappears. The return from the download manager triggers a rebuild, and it probably passes false, so this is an easy path to hit.

What is missing is state. I want one observable, isShowAll, that says whether the subject and grade filters are off, and one event, mShowAllEvent, that flips it and rebuilds. This is the same shape as isShowEdit and mEditEvent right above it, so a layout can bind to it in the way it presumably binds to edit mode.

The isfromSel argument then has to feed that state rather than sit beside it. If it kept its own one-time effect, isShowAll could read false while the list shows every entry, and the first press of the switch would turn the flag on without changing anything on screen. So getSelTeachList sets isShowAll to true when isfromSel is true, and the filter code looks only at isShowAll. A call with false leaves the flag alone. The visible consequence is that the full view after an add now persists, which is what is wanted.

The add page is the trap in this feature. At the end of a rebuild, a list of size 1 holds only the trailing add entry, and unless isFinishFromManager is set, toAddTeach runs. If the switch went through that same path, a user going back to a filter with no matches would be thrown onto the add page by a button that is only supposed to change the view. I therefore separate the rebuild from the decision to open the page: a private rebuildTeachList fills the list, and getSelTeachList calls it and then makes the size check. The event calls rebuildTeachList directly.

I considered a third parameter on getSelTeachList that suppresses the add page. Splitting the function is better, because the public signature stays at two Booleans and no caller has to know about the new case. Reusing isFinishFromManager would also work mechanically, but that flag belongs to the return from the download manager, and its meaning would become blurred.

The hidden count needs a clear yes or no for each row, and the present nested ifs do not give one. Each module branch has four separate places that add the same ItemDDTeachViewModelNewUI, and a rejected row simply falls out of one of several missing else branches. Counting there would mean an increment in several spots per module. I prefer to express the rule once: a row matches when the subject is null or equal, and the grade is null or equal. A match is added, and anything else increments hiddenCount.

The two module branches differ only in where they read the period id, subject name and grade name: bookInfo for MSJJ_ID, info for everything else. One loop with an isMsjj value covers both. I keep the order of evaluation, though. Today the subject name is read only when mSubject is non-null, and the grade name only once the subject has passed. Reading all the names up front could fail on a row with an incomplete classinfo or gradeinfo that is displayed without trouble today, so the names stay inside the short-circuited conditions.

The count covers only rows inside the learning period. A row outside it stays invisible whichever way the switch is set, so including it would promise entries that the switch cannot reveal. With isShowAll on, both filters are null, every row in the period matches, and the count is 0. A layout that wants to offer the switch can therefore check for a count above 0 or for isShowAll being on.

Take the MSJJ_ID module with LearningPeriod "3,4", a cached subject named "Maths" and no cached grade. The saved books are Maths in period "3", English in period "3" and Maths in period "2". Under the present code, a call with isfromSel false gives a list of size 2, the first book plus the add entry, and says nothing about the English one. With the new code the list is the same and mHiddenCount is 1, because the period "2" book is not counted. Firing mShowAllEvent gives size 3 and a count of 0, and firing it again restores size 2 and a count of 1.

For the empty case, take the same settings with only the English book saved. A call to getSelTeachList with false gives size 1 and goes to toAddTeach, both today and afterwards, as long as isFinishFromManager is false. If the user then switches to everything, the list has size 2. Switching back gives size 1 again, but the user stays on the list with a count of 1, because the event never reaches the size check.

Initialisation order matters, because the init block calls getSelTeachList during construction. Both isShowAll and mHiddenCount are objects that the rebuild touches, so they must be declared above init, or the constructor would hit a null reference. Placing them next to mEditEvent satisfies that. isShowAll starts false, so the first list is still filtered by the cached subject and grade, and the comment on init should give that as the reason too.

mHiddenCount is an ObservableInt, which needs one more import from the databinding package the file already uses. I set it once after the loop from a local counter, so observers do not see intermediate values during a rebuild. The layout still has to bind the switch and the count before users can reach them; until then the visible effect is that the full list persists after an add.

Tests should pin the filter results for each combination of null and non-null subject and grade in both module kinds, since the nested conditions are being restated. They should also check that a call with isfromSel true turns isShowAll on and that a later call with false keeps every entry. The remaining cases are that mShowAllEvent never opens the add page on an empty result, that getSelTeachList still does, and that the count ignores rows outside the learning period.

@@ -5,6 +5,7 @@
  * filters to pick rows, and always appends one entry with null data last, which the binding shows
  * as the add layout. New entries arrive through dealAddDataByDown (an asynchronous URL request,
  * then storage) or dealAddDataByOnline (direct storage), and both end by rebuilding the list.
+ * mShowAllEvent switches the subject and grade filters off and on again.
  * onItemClick must run first, because it sets mItem, which the download and cancel events act on.
  * onResume copies stored play progress into the list and rebuilds the list after a return from the
  * download manager.
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.galvovik.base.event.SingleLiveEvent
 import com.galvovik.base.notify.DefaultNotify
 import com.galvovik.base.notify.EventNotify
@@ -86,6 +88,25 @@
     })
 
     /**
+     * True while the cached subject and grade are ignored. Declared before init, which already
+     * rebuilds the list.
+     */
+    val isShowAll = ObservableBoolean(false)
+    /**
+     * Rows of the learning period that the subject and grade filters left out of itemList.
+     */
+    val mHiddenCount = ObservableInt(0)
+    /**
+     * Each notify flips isShowAll and rebuilds the list, without ever opening the add page.
+     */
+    val mShowAllEvent = EventNotify<Any>(object : DefaultNotify {
+        override fun onNotify() {
+            isShowAll.set(!isShowAll.get())
+            rebuildTeachList()
+        }
+    })
+
+    /**
      * Sets both flags. isToDownloadManager makes the next onResume rebuild the list.
      * isFinishFromManager keeps getSelTeachList from opening the add page when the list is empty,
      * until onResume clears it after that rebuild.
@@ -203,8 +224,8 @@
 
 
     /**
-     * Builds the list at construction with isfromSel false, so the cached subject and grade
-     * filters apply. An empty result opens the add page right away, because isFinishFromManager
+     * Builds the list at construction with isfromSel false and isShowAll still false, so the cached
+     * subject and grade filters apply. An empty result opens the add page right away, because isFinishFromManager
      * starts false.
      */
     init {
@@ -296,10 +317,27 @@
             }
 
     /**
+     * Rebuilds the list and opens the add page when it is empty. isfromSel switches isShowAll on,
+     * and false leaves it as it is. The isVoiceJump parameter is not read in this body.
+     */
+    fun getSelTeachList(isVoiceJump: Boolean, isfromSel: Boolean) {
+        if (isfromSel) {
+            isShowAll.set(true)
+        }
+        rebuildTeachList()
+
+        // A size of 1 means no row matched. In that case the add page opens, unless the call comes
+        // during a return from the download manager.
+        if (itemList.size == 1 && !isFinishFromManager) {
+            toAddTeach()
+        }
+    }
+
+    /**
      * Clears the list before refilling it, so each call gives a full rebuild rather than an
-     * append. The isVoiceJump parameter is not read in this body.
-     */
-    fun getSelTeachList(isVoiceJump: Boolean, isfromSel: Boolean) {
+     * append.
+     */
+    private fun rebuildTeachList() {
         val KeyTBModuleID = SPUtils.getInstance(getApplication<Application>()).getMsg("KeyTBModuleID", ModuleId.TBDD_ID)
         mTitleText.set(setTitleText(getApplication<Application>(), KeyTBModuleID))
 
@@ -319,120 +357,35 @@
             SPUtils.getInstance(getApplication<Application>()).getMsg("LearningPeriod", "2,3,4")
         var mSubject = SubjectCacheUtil.getInstance(getApplication<Application>()).getSubject(SubjectCacheUtil.Type.MsSubject)
         var mGrade = GradeCacheUtil.getInstance(getApplication<Application>()).getGrade(GradeCacheUtil.Type.MsGrade)
-        // From the selection pages both filters are dropped, so every row in the learning period
-        // is shown.
-        if (isfromSel) {
+        // With isShowAll on both filters are dropped, so every row in the learning period is shown.
+        if (isShowAll.get()) {
             mSubject = null
             mGrade = null
         }
-        // The nested ifs add a row when it passes the period check and when each of subject and
-        // grade is either null or equal by name. A non-null filter with a different name skips the
-        // row.
-        if (KeyTBModuleID == ModuleId.MSJJ_ID) {
-            earlyEducation.forEach {
-                // This is a substring test on the comma list. With period "3,4", a row whose id is
-                // "3" is kept and one whose id is "2" is skipped.
-                if (LearningPeriod.contains(it.bookInfo.xueDuanID)) {
-                    if (mSubject != null && mSubject.mName == it.bookInfo.xueke_name) {
-                        if (mGrade != null && mGrade.mName == it.bookInfo.nianji_name) {
-                            itemList.add(
-                                ItemDDTeachViewModelNewUI(
-                                    getApplication<Application>(),
-                                    this,
-                                    it,
-                                    KeyTBModuleID
-                                )
-                            )
-                        } else if (mGrade == null) {
-                            itemList.add(
-                                ItemDDTeachViewModelNewUI(
-                                    getApplication<Application>(),
-                                    this,
-                                    it,
-                                    KeyTBModuleID
-                                )
-                            )
-                        }
-                    } else if (mSubject == null) {
-                        if (mGrade != null && mGrade.mName == it.bookInfo.nianji_name) {
-                            itemList.add(
-                                ItemDDTeachViewModelNewUI(
-                                    getApplication<Application>(),
-                                    this,
-                                    it,
-                                    KeyTBModuleID
-                                )
-                            )
-                        } else if (mGrade == null) {
-                            itemList.add(
-                                ItemDDTeachViewModelNewUI(
-                                    getApplication<Application>(),
-                                    this,
-                                    it,
-                                    KeyTBModuleID
-                                )
-                            )
-                        }
-                    }
+        // MSJJ rows carry their period id and names in bookInfo, all other rows in info.
+        val isMsjj = KeyTBModuleID == ModuleId.MSJJ_ID
+        var hiddenCount = 0
+        earlyEducation.forEach {
+            val periodID = if (isMsjj) it.bookInfo.xueDuanID else it.info.xueduaninfo.id
+            // This is a substring test on the comma list. With period "3,4", a row whose id is
+            // "3" is kept and one whose id is "2" is skipped.
+            if (LearningPeriod.contains(periodID)) {
+                // Each of subject and grade must be either null or equal by name. A row's names
+                // are read only when there is a filter to compare them with.
+                val isMatch = (mSubject == null ||
+                        mSubject.mName == (if (isMsjj) it.bookInfo.xueke_name else it.info.classinfo.name)) &&
+                        (mGrade == null ||
+                                mGrade.mName == (if (isMsjj) it.bookInfo.nianji_name else it.info.gradeinfo.name))
+                if (isMatch) {
+                    itemList.add(ItemDDTeachViewModelNewUI(getApplication<Application>(), this, it, KeyTBModuleID))
+                } else {
+                    hiddenCount++
                 }
             }
-        } else {
-            // Same filter as above, reading the period id, subject name and grade name from info
-            // instead of bookInfo.
-            earlyEducation.forEach {
-                if (LearningPeriod.contains(it.info.xueduaninfo.id)) {
-                    if (mSubject != null && mSubject.mName == it.info.classinfo.name) {
-                        if (mGrade != null && mGrade.mName == it.info.gradeinfo.name) {
-                            itemList.add(
-                                ItemDDTeachViewModelNewUI(
-                                    getApplication<Application>(),
-                                    this,
-                                    it,
-                                    KeyTBModuleID
-                                )
-                            )
-                        } else if (mGrade == null) {
-                            itemList.add(
-                                ItemDDTeachViewModelNewUI(
-                                    getApplication<Application>(),
-                                    this,
-                                    it,
-                                    KeyTBModuleID
-                                )
-                            )
-                        }
-                    } else if (mSubject == null) {
-                        if (mGrade != null && mGrade.mName == it.info.gradeinfo.name) {
-                            itemList.add(
-                                ItemDDTeachViewModelNewUI(
-                                    getApplication<Application>(),
-                                    this,
-                                    it,
-                                    KeyTBModuleID
-                                )
-                            )
-                        } else if (mGrade == null) {
-                            itemList.add(
-                                ItemDDTeachViewModelNewUI(
-                                    getApplication<Application>(),
-                                    this,
-                                    it,
-                                    KeyTBModuleID
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        }
+        mHiddenCount.set(hiddenCount)
         // The trailing add entry, passed null data.
         itemList.add(ItemDDTeachViewModelNewUI(getApplication<Application>(), this, null, KeyTBModuleID))
-
-        // A size of 1 means no row matched. In that case the add page opens, unless the call comes
-        // during a return from the download manager.
-        if (itemList.size == 1 && !isFinishFromManager) {
-            toAddTeach()
-        }
     }
 
     /**
